The upload tests only show that a smart upload skips remote files of equal size and sends files whose size grew. Nothing checks that it also sends files the server does not have: neither a first smart upload into an empty remote folder, nor a single file that has gone missing there. A smart upload that left such gaps would still pass. Add coverage for both cases.

Every existing check of the changed-only mode starts from a site that a full upload has already filled. That covers two outcomes. A remote file spoiled at the same size is left alone, and a local file whose size changed is sent again. The helper `spoil` only rewrites a remote file at its old length, and `remote` returns null for a file that does not exist. No test ever leaves a remote file missing before calling `uploadAlbum(engine, false)`. A size comparison that treats an absent file as "nothing to do" would go unnoticed, and so would a failure to create `sub` and `sub/thumbs` on the server when the upload is not a full one.

I want one more engine-level test, next to `smartUploadSkipsEqualSizesAndSendsPagesAgain`, that drives `UploadBean` directly like that test does. Driving it through the window would add boxes and waiting without saying anything more about what gets compared. The test sets `setAlwaysUploadPages(false)` first, so the HTML pages cannot be sent just because pages are forced. Then it runs a smart upload against the empty `site` folder that `setUp` creates. Since every file is missing remotely, `uploaded()` must be true afterwards. That also shows the smart path creates the two nested folders.

The second half isolates a single missing file. The test deletes the remote `sub/thumbs/b.jpg` and spoils `thumbs/a.jpg`. Today `remote("sub/thumbs/b.jpg")` gives null and `remote("thumbs/a.jpg")` gives "####". After another smart upload, b.jpg must read "bbbbbb" again. a.jpg must still read "####", because its 4 bytes match the local 4 bytes. Pinning the spoiled file alongside the deleted one matters. Otherwise a smart upload that simply re-sent everything would satisfy the test too, and the point is that absence counts as a change while equal size does not.

To delete a remote file I add a small helper beside `spoil` that builds the same `new File(remote, "site/" + path)` and asserts that the deletion succeeded. If the path were wrong, the later assertion would otherwise pass or fail for the wrong reason. A quiet `delete()` whose result is ignored would hide a typo in the path and make the test meaningless. I keep the helper to single files. Removing a whole remote folder would need a recursive delete, and the first half of the test already covers missing folders.

Nothing existing changes. The other tests keep their setup and assertions, and besides the new `delete` helper, the new test uses only `engine`, `setAlwaysUploadPages`, `spoil`, `remote`, `uploaded` and `UploadBean.uploadAlbum`, all called as they already are in the file.

@@ -147,6 +147,14 @@
         File f = new File(remote, "site/" + path);
         // Keeps the length, so "aaaa" becomes "####" and a size comparison sees no change.
         Files.writeString(f.toPath(), "#".repeat((int)f.length()));
+    }
+
+    /** Deletes the server's copy, as if it had never been uploaded. */
+    void delete(String path)
+    {
+        File f = new File(remote, "site/" + path);
+        // A failed delete would leave the file in place and make the test prove nothing.
+        assertTrue(path, f.delete());
     }
 
     @Test
@@ -232,6 +240,24 @@
     }
 
     @Test
+    public void smartUploadSendsWhatTheServerLacks() throws Exception
+    {
+        AlbumBean engine = engine("secret");
+        engine.setAlwaysUploadPages(false);
+        // The empty site folder lacks every file and folder, so even a smart upload sends all four.
+        new UploadBean().uploadAlbum(engine, false);
+        assertTrue(uploaded());
+
+        // b.jpg is deleted on the server while a.jpg is spoiled at the same size; only the missing
+        // file counts as a change.
+        delete("sub/thumbs/b.jpg");
+        spoil("thumbs/a.jpg");
+        new UploadBean().uploadAlbum(engine, false);
+        assertEquals("bbbbbb", remote("sub/thumbs/b.jpg"));
+        assertEquals("####", remote("thumbs/a.jpg"));
+    }
+
+    @Test
     public void theProgressDialogsAbortStopsTheUpload() throws Exception
     {
         JAlbumFrame frame = frame("localhost:" + port, "secret");
